The config server tests load each configuration on its own. Nothing checks that the onboarding and ticketing configs both come out right when they are requested together, or that a fetch ending in a 404 leaves loads already under way unharmed. A start-up fetches several configurations, so these combinations matter. Please cover both, holding each config to the same expectations as the existing tests. Also, when a config never arrives, the test fails with a bare null assertion; the failure should say which config was missing and roughly how long the test waited.

The present tests each take one fetch in isolation. The onboarding test calls `ModernOnboardingManager.init` and waits for a value, the ticketing test does the same through `TMConfigManager.init`, and the unknown-config test makes one synchronous call. The class comment speaks of the start-up fetching its configurations, in the plural, yet no method has two fetches in flight. If the loads interfered with each other, say by mixing up responses or by one failure upsetting another request, these tests would have no case aimed at it.

The second weakness is in `await`. It polls up to 200 times with 50 ms pauses and, if nothing arrives, returns null and leaves the caller to fail on `assertNotNull`. That assertion carries no message. With one load per test the method name gives the answer away, but as soon as a test waits for two configs, a bare failure makes the reader go to the line number to learn which one is missing. So the combined cases and the better failure belong together.

The obvious way to write the combined cases is to copy the `init` calls and assertions into new methods. I don't want that: the expected page count, title, identifiers and color would then stand in several places and drift apart when the stub documents change. Instead I split each test into its two natural halves, one that starts the load and one that waits for the result and checks it. The existing tests become a start followed by a check, and the combined tests call the same pieces in a different arrangement.

The split has to fall between `init` and the wait. A single helper that starts, waits and checks would be shorter, but calling it twice would run the loads one after the other, which is what the separate tests already do. With `startOnboardingLoad` and `startTicketingLoad` apart from their checks, both requests can be issued before anything is awaited. The combined test then waits for ticketing first, although onboarding is started first, so it doesn't depend on the results being collected in starting order.

For the failure case, both loads are started, then the unknown config is fetched, and only then are the two results awaited and checked. The comment beside that fetch says it is synchronous, so it runs to its end before either check begins. Whether the background requests are still open at that moment depends on timing, and I don't try to force it: there is no hook here for holding a response back. What the case pins down is the outcome, namely that the 404 checks hold after two loads have been started and that both configs hold after the 404.

In `await` I add a description as the first argument and let the helper itself assert that the result is not null. The callers' own `assertNotNull` on the awaited object then becomes redundant, because the helper can no longer hand back null. The check isn't lost; it moves to the one place that knows both what was awaited and how long the wait was. Every later assertion on the manager and on the ticketing configuration stays as it is.

Take an onboarding config that never arrives. Under the present lines the loop runs its 200 rounds, `await` returns null, and `assertNotNull(manager)` fails with an `AssertionError` that has no text. Under the new lines the same 200 pauses pass and the failure reads "The onboarding config did not arrive within about 10 seconds". In the combined test, a missing ticketing config gives the same sentence with "ticketing" in it, so the two can't be confused.

Now take a result that is already posted to the main looper when `await` is entered but not yet delivered. At present the first read gives null, the thread sleeps 50 ms, and only then is the looper idled and the value found. I idle the looper before the first read, so the new version returns that value without sleeping. This suits the combined tests, where the second result has often probably been posted while the first was awaited. I also keep the value in a local, so the object that passes the null test is the object returned; today the supplier is asked once more for the return.

I considered replacing the round count with a deadline taken from a clock. Robolectric simulates parts of Android's time, and I would rather not have a test's escape from its loop rest on which clock is real. Counting 200 pauses of 50 ms is dependable and keeps the limit where it is. Each `await` gets its own allowance, so a combined test in which both configs were slow could wait about twice as long as a single one.

One limit deserves to be plain. Both values are reached through static accessors, so a value published by an earlier test probably survives into the next, and `await` would accept it. That is already so today when a value is present on entry. I could insist on a different object from the one seen before `init`, but whether a second `init` loads afresh still has to be checked, and if it doesn't, such a demand would time out for no good reason. I leave the acceptance rule as it is.

The comments need attention too. The opening comment describes "the third test" as the one for the missing config and says nothing of combined fetches, so I reword it. The comment on `await` says the helper returns null and the caller fails, which stops being true and must describe the new failure instead. The note about the branding color passed to `init` stays beside that call and remains correct, since the check still expects the color from the fetched config.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration documents from the stub server, which is started once for the class, at the
  * application's config_base_url. The onboarding and ticketing configs load in the background and
- * publish through getValue(), so await polls until the value is non-null. The third test fetches a
- * config that does not exist and checks how the 404 and the server's error text reach Connection.
+ * publish through getValue(), so await polls until the value is non-null. Fetching a config that does
+ * not exist checks how the 404 and the server's error text reach Connection. Two further tests
+ * combine these fetches, with both background loads started before either result is awaited.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -41,25 +42,36 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms pauses, about 10 seconds in all. Each round idles the main
-     * looper so posted results get delivered. If the value never arrives it returns null, and the
-     * caller's assertNotNull then fails.
+     * Polls up to 200 times with 50 ms pauses, about 10 seconds in all. The main looper is idled
+     * before every read so posted results get delivered. If the value never arrives the test fails
+     * with a message that names what was awaited; null is never returned.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        T result = value.get();
+        for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            result = value.get();
         }
-        return value.get();
+        assertNotNull(what + " did not arrive within about 10 seconds", result);
+        return result;
     }
 
     @Test
     public void onboardingConfigIsFetchedAndParsed() throws InterruptedException {
+        startOnboardingLoad();
+        checkOnboardingConfig();
+    }
+
+    private static void startOnboardingLoad() {
         Application app = RuntimeEnvironment.getApplication();
         ModernOnboardingManager.init(app, app.getString(R.string.config_base_url));
-        ModernOnboardingManager manager = await(() -> ModernOnboardingManager.getInstance().getValue());
+    }
 
-        assertNotNull(manager);
+    private static void checkOnboardingConfig() throws InterruptedException {
+        ModernOnboardingManager manager = await("The onboarding config", () -> ModernOnboardingManager.getInstance().getValue());
+
         assertEquals(2, manager.getTotalPages());
         assertEquals("Welcome to Chiefs", manager.getFirstPage().getTitle());
         assertEquals(Orientation.VERTICAL, manager.getFirstPage().getButtonOrientation());
@@ -72,13 +84,20 @@
 
     @Test
     public void ticketingConfigIsFetchedWithItsBrandingColor() throws InterruptedException {
+        startTicketingLoad();
+        checkTicketingConfig();
+    }
+
+    private static void startTicketingLoad() {
         Application app = RuntimeEnvironment.getApplication();
         // The asserted branding color 0xFFC8102E differs from the 0xFF000000 passed here, so the
         // check shows the color is read from the fetched config.
         TMConfigManager.init(app.getString(R.string.config_base_url), app.getString(R.string.TM_CONFIG), 0xFF000000, "");
-        TMConfiguration config = await(() -> TMConfigManager.getConfig().getValue());
+    }
 
-        assertNotNull(config);
+    private static void checkTicketingConfig() throws InterruptedException {
+        TMConfiguration config = await("The ticketing config", () -> TMConfigManager.getConfig().getValue());
+
         assertEquals("K8vZ9171o0V", config.getAttractionId());
         assertEquals("android-host-key", config.getHostKeys().getAndroidHostKey());
         assertEquals(0xFFC8102E, config.getBrandingColorInt());
@@ -86,6 +105,30 @@
 
     @Test
     public void unknownConfigGivesTheServersErrorText() {
+        checkUnknownConfig();
+    }
+
+    /** Both loads are started before either is awaited; each must publish its own document. */
+    @Test
+    public void bothConfigsArriveWhenLoadedTogether() throws InterruptedException {
+        startOnboardingLoad();
+        startTicketingLoad();
+        // Awaited in the opposite order, so the test does not lean on the order of starting.
+        checkTicketingConfig();
+        checkOnboardingConfig();
+    }
+
+    /** A 404 that comes after the loads were started must not keep them from publishing. */
+    @Test
+    public void failedFetchLeavesTheOtherConfigsAlone() throws InterruptedException {
+        startOnboardingLoad();
+        startTicketingLoad();
+        checkUnknownConfig();
+        checkOnboardingConfig();
+        checkTicketingConfig();
+    }
+
+    private static void checkUnknownConfig() {
         Application app = RuntimeEnvironment.getApplication();
         // The call is synchronous, so no await is needed. The 404 status and the error title and
         // message are all checked on the returned Connection.
